On the add-beneficiary form, the bank line can describe an IFSC that is no longer in the field. A lookup reply that arrives after the code has been changed or cleared is still shown, and clearing or replacing a code leaves the earlier text in place. The line should only ever speak for the code currently entered, since users rely on it to check the payee's bank.

Each edit of the IFSC field runs afterTextChanged, which hides the spinner and then acts on the length: exactly 11 characters starts a lookup, any other non-empty length shows the red error, and an empty field changes nothing else. When a lookup ends and the fragment still has its activity, onPostExecute in GetBankDetails passes the parsed list to callbacks.bankDetails without checking the field. Nothing ties the reply to the code it was requested for, so a reply is shown whatever the field holds by then. Separately, emptying the field or replacing one full code with another leaves the old bank line standing.

Take "ABCD0123456", which has 11 characters and starts a lookup. If I delete the last character while the request is in flight, "ABCD012345" has 10 and the error appears. Then the reply lands and bankDetails probably overwrites that error with the bank of the longer code, and it stays there until the next edit. With the check in place, the field text "ABCD012345" does not equal the requested "ABCD0123456", bankDetails is not called and the error stays. If the first reply has already been shown and I clear the field, the bank text stays today; afterwards the line is emptied.

I let the task remember its own code and compare it with the field when the reply arrives. Cancelling the earlier task from the watcher is the obvious alternative, but it needs a reference to the running task, and it would also drop the 401 and 403 handling, because onPostExecute does not run for a cancelled task. A constructor argument would change how a public inner class is created, so I take the code from arg0[3] in doInBackground instead. AsyncTask allows a field written there to be read in onPostExecute.

The order in onPostExecute matters. parseIFSCResponse still runs first for every reply that arrives while the fragment has its activity, so an expired token still leads to the mPIN screen even when the code has changed since. Only the call that updates the bank line is conditional on the code comparison. I also leave the spinner alone for an outdated reply: if another full code has been pasted, the visible spinner belongs to that newer lookup. Deleting a character and typing it back gives two requests for the same text, and both replies are accepted, which is harmless because they concern the same code. The comparison uses the raw text, exactly as the watcher reads it, so no trimming or case change can make a current reply look outdated.

Emptying the line at the top of afterTextChanged covers both the cleared field and the wait for a new lookup, and the error for other lengths is set after it. One visible effect is that the line is blank while a lookup runs, instead of showing the previous bank or error. The comments on the watcher and the task need to follow. A test should pin down a reply after shortening, after clearing and after replacing the code, the unchanged-code case, and a 401 reply for an outdated code.

@@ -630,13 +630,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every edit hides the spinner; an empty field changes nothing else, exactly 11
+            // Every edit empties the bank line and hides the spinner, so the details of an earlier
+            // code never stand beside a changed one; an empty field stops there, exactly 11
             // characters starts a lookup, and any other length shows the IFSC error in red.
             // Pasting an 11-character code starts one request, while then deleting one character
             // shows the error.
             @Override
             public void afterTextChanged(Editable s) {
                 String ifsc = s.toString();
+                tv_bankdetails.setText("");
                 progress_ifsc.setVisibility(View.GONE);
 
                 if (ifsc != null && !ifsc.isEmpty())
@@ -760,9 +762,15 @@
 
     /**
      * Looks up bank details for an IFSC; arguments are URL, MAC id, app key and IFSC. The reply is
-     * parsed on the main thread and handed to bankDetails through callbacks.
+     * parsed on the main thread and handed to bankDetails through callbacks, but only while the
+     * IFSC field still holds the code that was looked up.
      */
     public class GetBankDetails extends AsyncTask<String, Void, String> {
+        /**
+         * The IFSC this task was started for, set in doInBackground and compared with the field in
+         * onPostExecute.
+         */
+        private String requestedIfsc;
 
 
         @Override
@@ -777,7 +785,8 @@
             List params = new ArrayList<>(5);
             params.add(new BasicNameValuePair(TAG_macID, arg0[1]));
             params.add(new BasicNameValuePair(TAG_AppKey, arg0[2]));
-            params.add(new BasicNameValuePair("ifsc", arg0[3]));
+            requestedIfsc = arg0[3];
+            params.add(new BasicNameValuePair("ifsc", requestedIfsc));
 
             return jsonParser.postRequest(arg0[0], params);
         }
@@ -790,8 +799,12 @@
 
             List<BankDetail> bankDetails = parseIFSCResponse(result);
             // On 401 or 403 parseIFSCResponse has already started the mPIN screen and finished the
-            // host, and bankDetails still runs with the empty list.
-            callbacks.bankDetails(bankDetails);
+            // host, whichever code was looked up.
+            // A reply for a code that is no longer in the field says nothing about the current
+            // text; the spinner is left alone too, as it may belong to a newer lookup.
+            if (txtbenefIFSC.getText().toString().equals(requestedIfsc)) {
+                callbacks.bankDetails(bankDetails);
+            }
         }
 
 
